The spawn egg tests decide which mob an egg produced by taking whatever entity happens to come last when the level's entities are iterated. In the main test all six eggs are used on the same block, so a mob from an earlier egg, or any other entity the level lists last, can be inspected in place of the new one, and nothing checks that an egg spawns exactly one mob. The tests should pick out the entity each use really adds, require exactly one, and confirm that repeated eggs give separate, coexisting mobs.

Today useEgg hands the egg to the player, calls m_6225_ with a hit on the top face of the clicked block, checks that the one-egg stack is now empty, and then streams level.m_8583_() into a list and returns the last element. The comment above that return already admits the weakness: any entity added after the spawn would be returned in its place. It also quietly assumes that iteration order follows insertion order, which nothing in the test guarantees.

The main test makes this matter. It loops over six MobCase rows and uses every egg on (3, 63, 5), so after the first pass the level holds a demon at (3, 64, 5), after the second a guard at the same spot, and so on. If the level's iteration puts an earlier mob last, the type assertion fails with a confusing message. Worse, if an egg spawned nothing at all while still being consumed, the previous mob could be returned and every later check would run against the wrong entity. The same goes for an egg that spawns two entities: the test would look at one of them and never notice the other.

What I want is for useEgg to identify the spawned entity by what changed: take a snapshot of the level's entities before the use, take another afterwards, keep only those not in the first snapshot, require that exactly one remains, and return that one. This removes the ordering assumption and turns "exactly one mob per egg" into an assertion instead of a hope.

For the snapshot I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I prefer that to comparing by UUID or entity id because the test then calls nothing in the game beyond what it already calls, and because "the same entity" here really means the same object the level holds. A small helper, entities(level), fills such a set from m_8583_ using the StreamSupport stream the file already uses, so both snapshots and the later checks share one definition.

An alternative the code suggests is to filter the entity list by type and position, for example keep only entities at (3, 64, 5) of the expected type. That would fold the very assertions under test into the selection, and in the main loop every earlier mob sits at that same block position, so it would still be ambiguous. Diffing snapshots does not depend on what the mob is, which keeps the existing type and position assertions meaningful.

With the new helper, the count check reads assertEquals(1, spawned.size(), ...) with a message naming the egg, so a failure says which egg misbehaved. If the count is zero, get(0) is never reached; the assertion fails first with "expected 1 but was 0" instead of an index error or a silently wrong entity.

In the main test I also want to show that the six eggs produce six distinct mobs that all survive to the end of the loop. I keep an identity set of the mobs returned so far; adding each new mob must return true, labelled with mobCase.texture() like the existing attribute assertion. After the loop the set must have mobs.size() entries, six for the current rows, and the level's entities must still contain all of them. That catches an egg that replaces or discards an earlier mob, which the old last-element lookup could never tell apart from a correct spawn.

I add one focused test as well: using the guard egg twice on (3, 63, 5). Under the present code both calls might return the same guard if the second spawn were somehow missing or ordered earlier; under the new code the second call must find exactly one new entity, assertNotSame confirms the two are different objects, the second is checked for the guard type at (3, 64, 5) as in the main test, and both must still be in the level. I reuse (3, 63, 5) because the main test already relies on that block giving a spawn one block higher; I do not want to guess about other blocks in the world. assertNotSame needs a static import next to the existing ones.

Edge cases: the player is in the level before the egg is used, so it is in the first snapshot and never counted as new. Each test starts from a fresh server in start(), so the second test is not affected by mobs from the first. The gorilla phase 3 test goes through useEgg too, so it now also requires the phase 3 egg to add exactly one entity; its spawn handling probably only sets the map variable, but that is worth keeping an eye on, since an extra entity from that procedure would now fail the test rather than be silently skipped.

Example under the present lines: on the fourth pass of the loop the level holds the player plus a demon, a guard and a beast human, and the gorilla egg adds a gorilla mutant; the old code returns whichever of those four mobs iterates last. Under the new lines the before-set holds the player and the three earlier mobs, the after-set holds those plus the gorilla mutant, the difference is exactly the gorilla mutant, the count is 1, and it is returned regardless of where the level lists it.

Second example: if the guard egg were consumed but spawned nothing, the old code would return the demon from the first pass and fail on the type with a misleading expected/actual pair; the new code fails at the count with the guard egg named in the message, before any type check.

No existing check is dropped or loosened. The stack-empty assertion stays, the type, position, attribute, goal and renderer checks in the loop are untouched, and the flag assertions stay as they are. The useEgg doc comment and the inline comment that described the last-entity rule become false, so I rewrite them to describe the snapshot comparison.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -90,10 +93,13 @@
 				new MobCase(RadiationmodModItems.GORILLA_MUTANT_SPAWN_EGG, RadiationmodModEntities.GORILLA_MUTANT, GorillaMutantEntity::createAttributes, ModelGorillaMutant.class, "gorilla_mutant"),
 				new MobCase(RadiationmodModItems.GORILLA_MUTANT_PHASE_2_SPAWN_EGG, RadiationmodModEntities.GORILLA_MUTANT_PHASE_2, GorillaMutantPhase2Entity::createAttributes, ModelGorillaMutantPhaseTwo.class, "gorilla_mutant_phase_2"),
 				new MobCase(RadiationmodModItems.GORILLA_MUTANT_PHASE_3_SPAWN_EGG, RadiationmodModEntities.GORILLA_MUTANT_PHASE_3, GorillaMutantPhase3Entity::createAttributes, ModelGorillaMutantPhaseThree.class, "gorilla_mutant_phase_3"));
+		// Every mob returned so far, by identity; each egg must give a mob not seen before.
+		Set<Entity> spawnedMobs = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (MobCase mobCase : mobs) {
 			// Eggs are used on the top face of (3, 63, 5), so the mob is expected one block
 			// higher, at (3, 64, 5).
 			Mob mob = (Mob) useEgg(mobCase.egg().get(), new BlockPos(3, 63, 5));
+			assertTrue(spawnedMobs.add(mob), mobCase.texture());
 			assertEquals(mobCase.type().get(), mob.m_6095_());
 			assertEquals(new BlockPos(3, 64, 5), mob.m_20183_());
 			AttributeSupplier expected = mobCase.attributes().get().m_22265_();
@@ -116,6 +122,21 @@
 			// For example, stem "guard" must give "radiationmod:textures/entities/guard.png".
 			assertEquals("radiationmod:textures/entities/" + mobCase.texture() + ".png", renderer.m_5478_(mob).toString());
 		}
+		// One distinct mob per egg, and none of them replaced by a later spawn on the same block.
+		assertEquals(mobs.size(), spawnedMobs.size());
+		assertTrue(entities(server.m_129783_()).containsAll(spawnedMobs));
+	}
+
+	@Test
+	void usingTheSameEggTwiceOnOneBlockSpawnsTwoDistinctMobs() {
+		BlockPos clicked = new BlockPos(3, 63, 5);
+		Entity first = useEgg(RadiationmodModItems.GUARD_SPAWN_EGG.get(), clicked);
+		Entity second = useEgg(RadiationmodModItems.GUARD_SPAWN_EGG.get(), clicked);
+		assertNotSame(first, second);
+		assertEquals(RadiationmodModEntities.GUARD.get(), second.m_6095_());
+		assertEquals(new BlockPos(3, 64, 5), second.m_20183_());
+		// The first guard must still be in the level next to the second.
+		assertTrue(entities(server.m_129783_()).containsAll(List.of(first, second)));
 	}
 
 	@Test
@@ -132,18 +153,28 @@
 
 	/**
 	 * Uses the egg from the main hand on the top face of `clicked`, hitting the block's top
-	 * centre. It returns the last entity in the level's iteration, taken to be the spawned one.
+	 * centre. The level's entities are compared before and after the use; exactly one new entity
+	 * must appear, and that entity is returned.
 	 */
 	private Entity useEgg(Item egg, BlockPos clicked) {
 		ServerLevel level = server.m_129783_();
+		Set<Entity> before = entities(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 1, clicked.m_123343_() + 0.5), Direction.UP, clicked, false)));
 		// The one-egg stack must report m_41619_ after use.
 		assertTrue(player.m_21205_().m_41619_());
-		// The last entity iterated is returned; any entity added after the spawn would be returned
-		// in its place.
-		List<Entity> entities = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
-		return entities.get(entities.size() - 1);
+		// Entities already in the level, such as the player or mobs from an earlier egg, are left
+		// out, so only what this use added remains, whatever order the level iterates in.
+		List<Entity> spawned = entities(level).stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, spawned.size(), "entities added by " + egg);
+		return spawned.get(0);
+	}
+
+	// Identity-based, so two entries are only ever the same if they are the same entity object
+	private static Set<Entity> entities(ServerLevel level) {
+		Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		StreamSupport.stream(level.m_8583_().spliterator(), false).forEach(entities::add);
+		return entities;
 	}
 
 	// goalSelector/targetSelector are protected in the game; read them as a debugger would
